When the directory an archive would be extracted to already exists, the extractor can only skip the archive, fail, or extract into that directory on top of what is there. A common need is to keep both: leave the existing directory untouched and extract into a fresh numbered sibling such as "photos-1". This should be a new, opt-in option, and the existing constructor must behave exactly as it does today. Separately, when merging is allowed but the target name is taken by a plain file, the extractor should fail with a clear message instead of trying to extract into a file.

Today the extractor works out a destination name, builds subdir from the archive's parent directory and that name, and then looks at whether subdir exists. If it does not, the directory is created. If it does and skipExisting is set, the instance resets and returns null. If allowExisting is false, it throws "Unable to extract archive '...'. Target directory already exists (...)". Otherwise it falls through and extracts into the existing location. Those are the only three ways to deal with a target that is already there.

The missing option is to extract the new archive beside the old contents instead of over them. Suppose a user drops a second "photos.zip" into a folder that already holds a "photos" directory from an earlier run. Skipping loses the new archive. Failing stops processing. Merging mixes two archives' files in one directory. Picking a new free name is the natural fourth answer, and it belongs in this class because this class decides the target directory.

I add a renameExisting flag, set through a new constructor that takes it as an extra boolean right after skipExistingDirectory. The existing six-argument constructor stays and delegates with false. The profile compiler calls the six-argument form, so its extractors keep today's behaviour exactly. The two constructors differ in arity, so every existing call resolves as before.

I keep the booleans rather than replacing them with one policy enum, even though an enum reads better. The reason is that allowExisting is also passed straight through to ContentEntry.extract. That call receives allowExisting even when the directory was freshly created, and probably even when skipExisting is also set. Folding the flags into an enum would force me to recompute that argument, and the combination of skipExisting with allowExisting might then pass a different value than today. An extra flag avoids that. The value handed to ContentEntry.extract stays the constructor argument in every case.

Precedence among the flags has to be explicit. skipExisting keeps priority over everything, as it does now, so its field comment stays true. renameExisting comes next and beats allowExisting: if a caller asks for both, the existing directory is left alone and a new one is used. The failure case keeps its current message untouched. The new branch sits between the skip branch and the !allowExisting check, which leaves those two branches as they are.

Finding the free name lives in a small static helper, freeDirectory. It takes the parent directory and the destination string, strips trailing slashes so the suffix lands on the directory name rather than after a separator, and tries stem + "-1", stem + "-2", and so on. It returns the first candidate that does not exist. I bound the search with a MAX_RENAME_ATTEMPTS constant of 9999. When every candidate is taken the helper returns null, and extract throws "Unable to extract archive '...'. No free directory name found for '...' after 9999 attempts". The bound prevents an unbounded loop, and the throw follows the same plain Exception style, carried out by sneakyThrow, as the existing failure.

The helper treats exists() as "taken", whether the path is a file or a directory. Any occupied name therefore moves the search on. That matters because the rename option exists to avoid touching what is already there.

subdir is currently declared final and assigned once. The rename branch has to reassign it, so the declaration loses final. The method still returns subdir at the end, so callers get the location actually used. The Construct class stores the result of extract as the place the archive went, so with rename it receives the numbered directory, not the original name.

A second, closely related gap is in the merge branch. When allowExisting is true and the existing subdir is a plain file, the code goes straight to ContentEntry.extract with a file as the target. That can only fail somewhere deeper, probably with a less helpful error, or behave oddly. I add a final check: if the target exists, none of the earlier branches applied, and it is not a directory, extract throws "Unable to extract archive '...'. Target exists but is not a directory (...)". This only reaches callers who asked to merge and whose target is a file, a case that cannot have worked usefully before. The !allowExisting case with a file in the way still gets the old "Target directory already exists" message, because I do not want to change that text.

An example with the present lines: "/data/photos.zip" with NameType.FILENAME gives baseName "photos" and subdir "/data/photos". If that directory exists and the flags are allow=false, skip=false, extract throws the existing-directory exception. With the new constructor and rename=true, freeDirectory checks "/data/photos-1". If that is free, it is created, the archive is extracted there, and "/data/photos-1" is returned. If "/data/photos-1" also exists, the next try is "/data/photos-2". With skip=true as well, null is returned just as today, before rename is considered.

A second example: a FUNCTION name returning "/archives/photos/" is trimmed by the existing leading-slash handling to "archives/photos/". If that exists and rename is set, the helper strips the trailing slash and tries "archives/photos-1" under the parent directory. An empty function result is an edge case. The destination then names the parent directory itself, which always exists, so rename yields "-1". That is odd, but it no longer writes into the parent. The current code skips, throws or merges into the parent there. I leave that log-only handling of empty results alone.

A race between the exists check and makeDirs is possible if two processes pick the same numbered name. The existing code has the same window between its exists check and makeDirs, and I do not try to close it here.

Tests should pin down several things. With the six-argument constructor, an existing target still throws the original message, and still merges when allowed. With rename set, two extractions of the same archive give "photos" and then "photos-1", and each call returns the directory it used. skipExisting still wins over rename and returns null. When merging is allowed and a plain file occupies the target name, the new not-a-directory message appears. A helper-level test can pre-create "x-1" and "x-2" and confirm that "x-3" is chosen.

@@ -32,6 +32,14 @@
    * When set, extract returns null instead of extracting if the target directory already exists.
    */
   private boolean skipExisting;
+  /**
+   * When set (and skipExisting is not), an existing target is left untouched and the archive is
+   * extracted to the first free name formed by appending "-1", "-2", ... to the directory name.
+   * This takes precedence over allowExisting.
+   */
+  private boolean renameExisting;
+  /** the highest numeric suffix tried when looking for a free directory name */
+  private static final int MAX_RENAME_ATTEMPTS = 9999;
   /** the name type used to create the directory name for the extracted archive */
   private NameType nameType = NameType.FILENAME;
   /** the literal value (or function) used to create the name of the directory for the extracted archive */
@@ -44,14 +52,29 @@
   /** the detected archive extension */
   private String archiveExtension;
   /**
+   * Create a new instance of <code>ConstructExtractArchive</code> that never renames the target directory
+   */
+  public ConstructExtractArchive(final boolean allowExistingDirectory, final boolean skipExistingDirectory, final boolean preservePaths, final boolean preserveTimes, final NameType type, final String value) {
+    this(allowExistingDirectory,skipExistingDirectory,false,preservePaths,preserveTimes,type,value);
+  }
+  /**
    * Create a new instance of <code>ConstructExtractArchive</code>
-   */
-  public ConstructExtractArchive(final boolean allowExistingDirectory, final boolean skipExistingDirectory, final boolean preservePaths, final boolean preserveTimes, final NameType type, final String value) {
+   *
+   * @param allowExistingDirectory extract into the target directory even if it already exists
+   * @param skipExistingDirectory skip the archive if the target already exists (takes precedence over the other options)
+   * @param renameExistingDirectory extract to a new numbered directory if the target already exists (takes precedence over allowExistingDirectory)
+   * @param preservePaths passed through to ContentEntry.extract
+   * @param preserveTimes passed through to ContentEntry.extract
+   * @param type how the directory for the extracted archive is named
+   * @param value the literal value or function used with the name type
+   */
+  public ConstructExtractArchive(final boolean allowExistingDirectory, final boolean skipExistingDirectory, final boolean renameExistingDirectory, final boolean preservePaths, final boolean preserveTimes, final NameType type, final String value) {
     super();
     this.preservePaths = preservePaths;
     this.preserveTimes = preserveTimes;
     allowExisting = allowExistingDirectory;
     skipExisting = skipExistingDirectory;
+    renameExisting = renameExistingDirectory;
     nameType = type;
     nameValue = value;
     archiveReader = null;
@@ -106,7 +129,7 @@
       if (file == null) return null;
       // test to see if the file name is an expected archive file name
       if (!detectArchive(file)) return null;
-      final File subdir;
+      File subdir;
       // get the original file name
       final String name;
       final String baseName;
@@ -171,8 +194,18 @@
         reset();
         return null;
       }
+      else if (renameExisting) {
+        // leave the existing target untouched and extract to the next free numbered name
+        subdir = freeDirectory(file.getParentFile(),destination);
+        if (subdir == null)
+          throw new Exception("Unable to extract archive '"+name+"'. No free directory name found for '"+destination+"' after "+MAX_RENAME_ATTEMPTS+" attempts");
+        FileUtils.makeDirs(subdir);
+      }
       else if (!allowExisting)
         throw new Exception("Unable to extract archive '"+name+"'. Target directory already exists ('"+FileUtils.normalizedPath(subdir)+"')");
+      else if (!subdir.isDirectory())
+        // merging is allowed, but a plain file cannot hold the archive contents
+        throw new Exception("Unable to extract archive '"+name+"'. Target exists but is not a directory ('"+FileUtils.normalizedPath(subdir)+"')");
       ContentEntry.extract(ArchiveRegistry.open(file,archiveReader),subdir,preservePaths,preserveTimes,allowExisting,false,null,true);
       // reset value, ready for next entry
       reset();
@@ -184,6 +217,22 @@
       // though extract declares none.
       throw sneakyThrow(error);
     }
+  }
+  /**
+   * Find the first name, formed by appending "-1", "-2", ... to the destination, that does not
+   * exist in the parent directory. Both files and directories count as taken.
+   *
+   * @return the free location, or <code>null</code> if every suffix up to MAX_RENAME_ATTEMPTS is taken
+   */
+  private static File freeDirectory(final File parent, final String destination) {
+    String stem = destination;
+    // ignore trailing slashes so the suffix is added to the directory name itself
+    while (stem.endsWith("/")) stem = stem.substring(0,stem.length() - 1);
+    for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+      final File candidate = new File(parent,stem+"-"+i);
+      if (!candidate.exists()) return candidate;
+    }
+    return null;
   }
   /** Rethrow any throwable without declaring it */
   @SuppressWarnings("unchecked")
